The settings screen repeats the same code for opening a sub-screen in five places: four menu destinations and the pending deep link. If the way sub-screens are opened ever changes, each copy must be updated, and one is easily missed. Have the settings screen define this in a single place. Every destination and deep link must keep opening exactly what it opens today.

In handleNavigationEvent, the branches for APP_SETTINGS, PROFILE_SETTINGS, PAYMENT_SETTINGS and PASSPHRASE all do the same thing. Each builds an Intent from this activity and a target class, then passes it to openActivity with false as the second argument. handlePendingDeepLinkActivityPathItem does it a fifth time with activityPathItem.targetActivityClass. Only the class differs between the five calls, so the Intent construction and the bare false are repetition. Nothing in the code says that the flag is meant to be identical for all sub-screens, and someone could change it in one branch and overlook the rest.

I want one private function, openSubScreen, that takes the target class and makes that openActivity call. The four branches then become single lines that pair a destination with its activity. The deep link code keeps its check that currentActivityClass is SettingsActivity and calls the same function inside it. I considered a map from SettingsDestination to activity class, but LOGOUT calls logout() and GDPR_SETTINGS is opened for a result, so the when would have to remain beside the map. A small function removes the repetition and leaves the dispatch readable in one place.

GDPR_SETTINGS should stay out of the new function. Its comment says that it is the only destination opened for a result, and it passes REQ_CODE_GDPR_SETTINGS_ACTIVITY. Giving openSubScreen an optional request code would mix two kinds of launch to save very little. The parameter type is Class<*>, because the deep link target arrives as a value and not as a class literal in this code. The program builds an ActivityPathItem from plain class literals such as DashboardActivity::class.java, so a non-null class parameter should fit, although the declared type of targetActivityClass still has to be checked. The function is private, so nothing changes for other classes.

Take PASSPHRASE as an example. The present branch calls openActivity with an Intent for PassphraseActivity and false. With the new function, the branch passes PassphraseActivity::class.java to openSubScreen, which makes that same call with the same two arguments. For a deep link item whose currentActivityClass is DashboardActivity, the condition is false both now and afterwards, so neither version opens anything. When currentActivityClass is SettingsActivity, both versions open targetActivityClass with false.

A test should pin down the pairing of destination and activity, since a swapped class literal is the most likely mistake here. It should send each of the four destinations and check the component of the started Intent. It should also cover a deep link item with SettingsActivity as its current class and one with a different current class, expecting one launch and none respectively. One more case should confirm that GDPR_SETTINGS is still started with its request code, because a later cleanup might be tempted to route it through openSubScreen and lose the result.

@@ -140,8 +140,18 @@
 
         // Only open the target screen when this screen is its parent.
         if (activityPathItem.currentActivityClass == SettingsActivity::class.java) {
-            openActivity(Intent(this, activityPathItem.targetActivityClass), false)
-        }
+            openSubScreen(activityPathItem.targetActivityClass)
+        }
+    }
+
+    /**
+     * Opens a sub-screen from which no result is expected. The flag given to openActivity is the
+     * same for all of them, so it is set only here.
+     *
+     * @param activityClass Class of the activity to open
+     */
+    private fun openSubScreen(activityClass: Class<*>) {
+        openActivity(Intent(this, activityClass), false)
     }
 
     private fun observeBackClickEvent() {
@@ -175,12 +185,9 @@
         // ignored.
         when (destination) {
             SettingsDestination.LOGOUT -> logout()
-            SettingsDestination.APP_SETTINGS ->
-                openActivity(Intent(this, AppSettingsActivity::class.java), false)
-            SettingsDestination.PROFILE_SETTINGS ->
-                openActivity(Intent(this, ProfileSettingsActivity::class.java), false)
-            SettingsDestination.PAYMENT_SETTINGS ->
-                openActivity(Intent(this, PaymentSettingsActivity::class.java), false)
+            SettingsDestination.APP_SETTINGS -> openSubScreen(AppSettingsActivity::class.java)
+            SettingsDestination.PROFILE_SETTINGS -> openSubScreen(ProfileSettingsActivity::class.java)
+            SettingsDestination.PAYMENT_SETTINGS -> openSubScreen(PaymentSettingsActivity::class.java)
             // This is the only destination opened for a result; onActivityResult matches
             // REQ_CODE_GDPR_SETTINGS_ACTIVITY to show the success message.
             SettingsDestination.GDPR_SETTINGS ->
@@ -189,8 +196,7 @@
                     false,
                     REQ_CODE_GDPR_SETTINGS_ACTIVITY
                 )
-            SettingsDestination.PASSPHRASE ->
-                openActivity(Intent(this, PassphraseActivity::class.java), false)
+            SettingsDestination.PASSPHRASE -> openSubScreen(PassphraseActivity::class.java)
             else -> {
             }
         }
